The HTTP wrapper always uses 30-second connect and read timeouts, and callers have no way to change them. That is too long for quick calls such as online config lookups, where a game should give up fast, and can be too short for slow networks where payment sync must get through. Callers need a way to set both timeouts, in milliseconds, for the requests this class sends through get and post. The setting should work whether it is made before or after the HTTP layer is initialized. Nonsensical values should be rejected, and the current 30-second default should stay.

Today the timeout appears as the literal 30 * 1000 in four places inside initNoHttp. Two are connectionTimeout and readTimeout on the builder used when appContext is already stored, and two are on the builder used when only the argument context is available. Nothing outside that method can influence those values. The class header also documents them as fixed 30-second timeouts. The get and post methods build their requests and enqueue them without touching any timeout, so every request probably inherits whatever the global NoHttp config holds.

The need is a small option on the singleton: set a connect timeout and a read timeout, keep 30 seconds when nobody sets anything, and have get and post honour the values.

The obvious place to hook in is the config builder, and I will use it. The two builders read from two new instance fields, connectTimeout and readTimeout, which start at a DEFAULT_TIMEOUT constant of 30 * 1000. The default therefore lives in one place instead of four literals. On its own this is not enough. initNoHttp returns early once NoHttp.getInitializeConfig() is non-null, and it reuses a config it has already built. Any call made after the first initHttp would have no effect on the global config. initHttp runs early from several entry points (account, pay and online config helpers, the advert activity observer), so a caller can rarely be sure it sets the timeout before NoHttp is initialized. An option that silently does nothing depending on call order is worse than no option.

So I also apply the values to each request that get and post build. In get, right after the StringRequest is created, I call setConnectTimeout and setReadTimeout with the fields. In post, I do the same right after NoHttp.createStringRequest. These setters come from the request classes of the NoHttp library the file already uses. A per-request value should take precedence over the global default, because the request probably copies the global values at construction and the setters then overwrite them. With both hooks in place, the global config picks up the values if it has not been built yet, and every later get or post request carries them regardless.

I considered an alternative: rebuild the config and call NoHttp.initialize again when the timeout changes. I am rejecting it. NoHttp's config is process-wide, and re-initializing it from a setter risks disturbing queues already running against the old config. onDestroy deliberately leaves NoHttp's existing config in place, and I do not want a setter doing more than onDestroy does. Per-request values give the same effect with no global churn.

The new public method is setTimeout(int connectTimeoutMillis, int readTimeoutMillis). A non-positive value for either argument throws IllegalArgumentException with a message that includes both values. A zero timeout in URLConnection means wait forever, which is exactly the opposite of what someone shortening a timeout wants, and a negative value makes no sense. Failing loudly at the call site is better than a hang discovered later. When both values are valid, the method stores them and logs them at debug level in the same style as the other lines in the class. It is synchronized, like initNoHttp, so a concurrent first initialization reads a consistent pair when it builds the config. I also add getConnectTimeout and getReadTimeout so callers and tests can read the current values back.

The values are not reset in onDestroy. onDestroy clears the context, queue and initialized flag so that initHttp can run again. A timeout is a caller preference rather than per-session state, and it would be surprising for it to revert because an activity observer tore the queue down. The javadoc on setTimeout states that the values survive onDestroy.

The deprecated connect method is left alone. It receives a request the caller has already built, so overriding that request's timeouts would override a decision the caller made explicitly. The option covers the requests this class builds itself, which are the ones made through get and post, including the JSON post overload that delegates to them. The note on setTimeout says exactly that.

Here is an example. Suppose no caller ever calls setTimeout. initHttp builds the config with connectionTimeout(30000) and readTimeout(30000), as today. Each get or post request then sets 30000 and 30000 on itself, which matches what it would have inherited, so behaviour is unchanged. Every call under uses compiles and behaves as before, since no existing signature changes.

A second example has the online config code calling setTimeout(5000, 8000) after another helper already ran initHttp. Today that is impossible, and a later request waits up to 30 seconds to connect. With the new code, the global config keeps its 30-second values, but the request built by get carries a 5000 ms connect timeout and an 8000 ms read timeout. If setTimeout(5000, 8000) runs before any initHttp in a fresh process, the config itself is built with 5000 and 8000 as well. A call like setTimeout(0, 8000) throws IllegalArgumentException and leaves the stored values as they were.

The class header comment currently says NoHttp is initialized with 30-second timeouts. That becomes inaccurate, so I reword it to say the configured timeouts are used, 30 seconds unless setTimeout changed them, and that get and post apply them to each request.

For tests, NoHttp's config is global and shared across the suite, so asserting on the built config is fragile. A test should pin down several things. The getters return 30000 by default. setTimeout with zero or a negative value throws and leaves the getters unchanged. Valid values are readable back, and they survive onDestroy followed by initHttp. A get or post after onDestroy still reports onFailure with sign 0 and a null response. Because the stored values outlive onDestroy, tests that change them should restore the default afterwards so they do not leak into other tests sharing the singleton.

@@ -1,8 +1,9 @@
 /*
  * Wraps NoHttp behind a lazily created singleton. initHttp stores the context, initializes NoHttp
- * once with 30-second connect and read timeouts, and creates a request queue. get and post build
- * string requests and enqueue them with a random int as the sign, or report failure right away
- * when not initialized. getResponseObject turns a raw string response into an SDK response by
+ * once with the configured connect and read timeouts (30 seconds unless setTimeout changed them),
+ * and creates a request queue. get and post build string requests, apply the same timeouts to
+ * each, and enqueue them with a random int as the sign, or report failure right away when not
+ * initialized. getResponseObject turns a raw string response into an SDK response by
  * reading error_code from its JSON. onDestroy stops the queue and clears state so that initHttp
  * can run again.
  */
@@ -46,6 +47,17 @@
     private boolean initialized = false;
     private InitializationConfig config;
 
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * Connect timeout in milliseconds, used for the NoHttp config and for every get or post
+     * request. Kept across onDestroy.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds, used like connectTimeout.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     private Context appContext;
 
     /**
@@ -58,8 +70,8 @@
             if(null== config){
                 if(null!= appContext){
                     config = InitializationConfig.newBuilder(appContext)
-                            .connectionTimeout(30 * 1000)
-                            .readTimeout(30 * 1000)
+                            .connectionTimeout(connectTimeout)
+                            .readTimeout(readTimeout)
                             .networkExecutor(new URLConnectionNetworkExecutor())
                             .build();
                     Logger.d("[Yodo1HttpManage] ：NoHttp.conifg = "+System.currentTimeMillis());
@@ -67,8 +79,8 @@
                     if(null!= mContext){
                         appContext = mContext.getApplicationContext();
                         config = InitializationConfig.newBuilder(mContext)
-                                .connectionTimeout(30 * 1000)
-                                .readTimeout(30 * 1000)
+                                .connectionTimeout(connectTimeout)
+                                .readTimeout(readTimeout)
                                 .networkExecutor(new URLConnectionNetworkExecutor())
                                 .build();
                         Logger.d("[Yodo1HttpManage] ：NoHttp.conifg: "+System.currentTimeMillis());
@@ -99,6 +111,31 @@
      */
     public static String getNoHttpVersion() {
         return "1.1.1";
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests sent by get and post.
+     * Both must be positive. The values go into the NoHttp config if it is built afterwards, and
+     * are also set on every request built from then on, so they take effect even when NoHttp was
+     * already initialized. Requests passed to connect are not changed. The values survive
+     * onDestroy.
+     */
+    public synchronized void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("[Yodo1HttpManage] ：timeouts must be positive, connect = "
+                    + connectTimeoutMillis + " , read = " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        Logger.d("[Yodo1HttpManage] ：setTimeout connect = " + connectTimeoutMillis + " , read = " + readTimeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Deprecated
@@ -149,6 +186,8 @@
         }
         String queryString = bossParams.toString();
         StringRequest request = new StringRequest(queryString, RequestMethod.GET);
+        request.setConnectTimeout(connectTimeout);
+        request.setReadTimeout(readTimeout);
 
         // Headers are optional; a null or empty map sets none.
         if (headers != null && headers.size() > 0) {
@@ -280,6 +319,8 @@
         // The body is sent as given, with text/plain;charset=UTF-8 when the content type is null
         // or empty and with the given type otherwise.
         Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        request.setConnectTimeout(connectTimeout);
+        request.setReadTimeout(readTimeout);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 request.setHeader(entry.getKey(), entry.getValue());
